The key-sound test reads the keyboard's private sound pool once, before sound is switched off, and keeps that pool for the "no sound" check. If showing the window again sets up a fresh pool, that check watches a pool nobody plays on and passes whatever happens. The check should follow the pool in use. The test should also show that sound comes back when it is switched on again.

The sound test applies the drum pack, calls onWindowShown, then reads AudioHapticManager's private soundPool field by reflection and keeps its ShadowSoundPool in a local. It taps 'a' and checks the playback volume of 0.3f. It then sets pref_sound_on to false, calls onWindowShown again, clears the recorded plays on the same shadow, taps 'b' and asserts the pack's file was not played. The comment says onWindowShown is the step that picks up the changed setting. That step probably does more than flip a flag. If it creates a new SoundPool, or installs a new SoundPlayer with one, the shadow held in the local belongs to a pool that is no longer used.

In that case the negative check cannot fail. Suppose the off setting is ignored and 'b' still plays. Under the present lines the playback lands on the new pool, the old shadow records nothing, wasPathPlayed on normal.ogg returns false, and the test passes. There is also no later positive check through the same path, so nothing shows that the shadow being asserted on is the live one.

My fix reads the field again at each point where the test depends on it. I move the reflection into a small static helper that returns the shadow of whatever pool the manager holds at call time, and call it after every onWindowShown. Taking the pool once more from the SoundPlayer passed in is not an option, because the manager may have swapped it. Comparing pool identities would assert on internals the test has no reason to pin. Reading the live field keeps the test about behaviour: what the keyboard plays on the pool it actually uses. The old comment about reading soundPool by reflection moves into the helper, where it explains why the read is repeated. The comment in the test about clearPlayed is widened to say the pool is read again first.

To make the off check meaningful I add a positive control after it. The test sets pref_sound_on back to true, calls onWindowShown, reads the pool, clears it, taps 'c' and expects a playback of normal.ogg at leftVolume 0.3f. So "nothing played while off" is now followed, on the same read-after-show path, by "played at the set volume while on". If the keyboard really does replace the pool, the negative check now catches a wrong playback on the new pool. If it keeps the pool, the checks behave exactly as before. The first assertion on 'a' is unchanged except that its pool comes from the helper. The try/finally that resets RxJava still wraps everything, so the trampoline scheduler does not leak into other tests.

One edge: get(0) still throws rather than failing an assertion when nothing was played. That matches the existing check on 'a', and either way the test fails. The Field import stays in use inside the helper, so no imports change.

@@ -234,20 +234,28 @@
             SearchHistoryStore.setSoundEnabled(true);
             AudioHapticManager.getInstance().setSoundPlayer(new SoundPlayer(new SoundPool(1, 0, 0), app, "drum"));
             ime.onWindowShown();
-            // soundPool is private, so it is read by reflection to reach its Robolectric shadow.
-            Field poolField = AudioHapticManager.class.getDeclaredField("soundPool");
-            poolField.setAccessible(true);
-            ShadowSoundPool pool = Shadows.shadowOf((SoundPool) poolField.get(AudioHapticManager.getInstance()));
+            ShadowSoundPool pool = currentSoundPool();
             tap('a');
             assertEquals(0.3f, pool.getPathPlaybacks(normal.getPath()).get(0).leftVolume, 0.001f);
 
             PrefUtils.putBoolean(app, "pref_sound_on", false);
             // onWindowShown runs again after sound is switched off, the same step used after the
-            // pack was applied. clearPlayed then drops the earlier playback so only 'b' counts.
+            // pack was applied. The pool is read again in case that step replaced it, and
+            // clearPlayed then drops the earlier playback so only 'b' counts.
             ime.onWindowShown();
+            pool = currentSoundPool();
             pool.clearPlayed();
             tap('b');
             assertFalse(pool.wasPathPlayed(normal.getPath()));
+
+            // Switching sound back on and reading the pool the same way must show 'c' at the set
+            // volume, so the check above cannot pass only because it watched an unused pool.
+            PrefUtils.putBoolean(app, "pref_sound_on", true);
+            ime.onWindowShown();
+            pool = currentSoundPool();
+            pool.clearPlayed();
+            tap('c');
+            assertEquals(0.3f, pool.getPathPlaybacks(normal.getPath()).get(0).leftVolume, 0.001f);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -321,6 +329,15 @@
         assertReadable(ImeSession.findText(inputView, "Clipboard").getCurrentTextColor());
     }
 
+    private static ShadowSoundPool currentSoundPool() throws Exception {
+        // soundPool is private, so it is read by reflection to reach its Robolectric shadow. It is
+        // read again after every onWindowShown, since showing the window may set up a new pool and
+        // a shadow kept from before would then never see later playbacks.
+        Field poolField = AudioHapticManager.class.getDeclaredField("soundPool");
+        poolField.setAccessible(true);
+        return Shadows.shadowOf((SoundPool) poolField.get(AudioHapticManager.getInstance()));
+    }
+
     private static void assertReadable(int color) {
         // Readable means fully opaque with luminance above 0.5, that is light text; a failing
         // color is reported in hex.
